The withdrawal summary screen sends a new withdrawal for every confirmed login it receives, even when one is already on its way or has already succeeded. If the login confirmation comes back twice, the player's money is requested twice, and cancelling stops only the later request. We want the screen to have at most one withdrawal in progress, and to send no more once one has succeeded, with the submit button disabled in both cases. After a cancelled or failed attempt the player must still be able to submit again from the same summary.

The sending decision today rests on one condition in onActivityResult: request code 703 and RESULT_OK. Whenever that holds, the method copies withdrawal.details, adds the username and password, shows a progress dialog and calls sendRequest with PAYMENT_WITHDRAW. Nothing there asks whether an earlier withdrawal from the same screen is still running or has already gone through. The only trace of an earlier send is withdrawTask, and that is simply overwritten.

The submit button makes this reachable. It gets a ConfirmLoginClickListener and stays enabled throughout, so two quick taps can probably start two login confirmations before the first covers the summary. I have not confirmed how that listener behaves, but the receiving side should not depend on it. The progress dialog does not help here either, because it blocks touches on the summary and has no effect on activity results that are already on their way back.

Take two results of 703 with RESULT_OK, and suppose sendRequest returns 41 and then 42. Under the present code both pass the condition, two PAYMENT_WITHDRAW requests go out, two dialogs are shown and withdrawTask ends as 42. The cancel listener cancels whatever getWithdrawTask gives, so cancelling either dialog reaches for 42 and nothing can stop 41. With the new check, the first result moves the screen to SENDING and stores 41. The second finds a state other than READY and returns, so there is one request, one dialog, one "Withdraw Submit" event, and a cancel that hits the right task.

The second gap comes after success. onWithdrawSuccess records the "Withdraw Completed" event and leaves the screen as it was, with a live submit button above amounts that have already been requested. The result callback may well close the screen soon afterwards, but that still has to be checked, and this activity should not need it to be true. Marking the withdrawal as sent at that point closes the gap whatever follows.

So I want three states: READY, SENDING and SENT. A single boolean cannot separate a running attempt, which may return to the start, from a finished one, which must not. I also considered using withdrawTask itself, since it is 0 until something is sent. But it keeps the old id after a cancel or a failure, so testing it for 0 would lock the player out after the first unsuccessful try. Resetting it would also alter what getWithdrawTask returns to the cancel listener.

The harder question is how the activity learns that an attempt has ended. Success has a hook in onWithdrawSuccess, but there is no counterpart for failure. I could add one, but it would do nothing until the result callback called it, and that means touching another class. The progress dialog already spans exactly the period I care about. The callback receives it, presumably to dismiss it when the response arrives, and a cancel by the player dismisses it too. A dismiss listener therefore covers both endings from inside this activity.

That listener has to coexist with the cancel listener. A dialog keeps the two separately, and cancelling triggers both, so WithdrawCancelListener still gets its call and still cancels the stored task. If the callback somehow left the dialog up after a failure, the screen would stay in SENDING. That is consistent, because the player is still looking at the progress dialog and can cancel it to get back to READY.

Ordering on success needs care. The callback may dismiss the dialog before or after it calls onWithdrawSuccess. The platform delivers the dismiss notification through a posted message, so it normally runs after the callback has finished, by which time the state is already SENT. The listener must not turn that back into READY, which is why it acts only when the state is SENDING. In the opposite order the state goes from READY to SENT, because onWithdrawSuccess sets it unconditionally. Both sequences end with the button disabled.

I want one method to change the state and the button together, so they cannot disagree. The button is enabled only in READY. During SENDING the dialog already covers it, so the visible difference for the player is after success, when submit is disabled. Disabling the button alone would not be enough, since a login started earlier can still return a result. The check in onActivityResult is the real protection and the button is the visible side of it. Both touch views on the assumption that the result callback runs on the main thread, which it probably does, given that it is handed a dialog.

For the sending itself I prefer a separate method that takes the returned Intent. onActivityResult then reads as two early exits followed by the send, and the request building stays together. The parameters remain the same copy of the details plus username, password and format, so the server sees the same request. The state moves to SENDING before sendRequest is called, so even a request that finished immediately would find the state already set. The id is still stored after sendRequest returns, as now.

Nothing changes for the other classes. getWithdrawTask keeps its signature and meaning, and onWithdrawSuccess still takes the activity and records the same event. The new state is private, because no caller needs it yet. The comment saying that onWithdrawSuccess changes nothing on screen becomes false, so it has to be rewritten, and the descriptions of the class and the file should mention the single-send rule.

One limit I accept is that the state lives in the activity instance, just as withdrawTask does. If the system recreates the screen, the new instance starts in READY with a task id of 0. Carrying a running request across recreation would also mean reattaching the dialog and the callback, which hold the old activity. That is a larger job and a different one.

Tests should pin down the transitions. Two OK results in a row must produce one sendRequest call and leave the first id in getWithdrawTask. A cancel followed by another OK result must send again, and so must a dismissal without success. After onWithdrawSuccess an OK result must send nothing, whichever side of the dismissal it falls on, and the button must stay disabled. A result with another request code, or a cancelled login, must leave the screen in READY with the button enabled.

@@ -4,13 +4,16 @@
  * onDelegateCreate. FeeInfo keeps the amount and fee and is exposed through getFeeInfo to code
  * holding the activity. An OK result for request 703 builds the PAYMENT_WITHDRAW request from the
  * details plus the returned username and password. The progress dialog goes to the cancel listener
- * and the result callback, and the task id is kept in withdrawTask.
+ * and the result callback, and the task id is kept in withdrawTask. SendState keeps the screen to
+ * one withdrawal at a time, and to none after one has succeeded.
  */
 package com.lanravo.android.client.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanravo.Analytics;
@@ -29,7 +32,8 @@
 
 /**
  * Withdraw step 3: the summary (amount, fee, total). The player confirms with the password, then
- * the withdrawal is sent.
+ * the withdrawal is sent. A cancelled or failed withdrawal can be submitted again, a completed one
+ * cannot.
  */
 public class Withdraw3Activity extends LanravoBaseActivity {
     private Withdrawal withdrawal;
@@ -39,6 +43,18 @@
      * getWithdrawTask.
      */
     private int withdrawTask;
+    private SendState sendState = SendState.READY;
+    private View submitButton;
+
+    /** How far the withdrawal of this screen has come. */
+    private enum SendState {
+        /** Nothing is on its way: a confirmed login sends the withdrawal. */
+        READY,
+        /** The request is running and its progress dialog is showing. */
+        SENDING,
+        /** The withdrawal succeeded. The screen never leaves this state. */
+        SENT
+    }
 
     /** The withdrawal's amount and fee. */
     public static final class FeeInfo {
@@ -67,9 +83,11 @@
     }
 
     /**
-     * Only records the "Withdraw Completed" event; it changes nothing on screen.
+     * Records the "Withdraw Completed" event and disables the submit button, so that the same
+     * withdrawal is not sent again.
      */
     public static void onWithdrawSuccess(Withdraw3Activity activity) {
+        activity.setSendState(SendState.SENT);
         Analytics.trackEvent(activity.getLanravoResources(), activity, "Withdraw Completed", null);
     }
 
@@ -91,31 +109,58 @@
         total.setText(MoneyFormatter.format((Double) withdrawal.details.get("netAmount")));
         findViewByName("lanravoWithdrawTotalHelp").setOnClickListener(new WithdrawTotalClickListener(this));
         findViewByName("lanravoCancelButton").setOnClickListener(new CloseWithdrawClickListener(this));
-        findViewByName("lanravoSubmitButton").setOnClickListener(new ConfirmLoginClickListener(this, this));
+        submitButton = findViewByName("lanravoSubmitButton");
+        submitButton.setOnClickListener(new ConfirmLoginClickListener(this, this));
     }
 
-    /** The password confirmed (request 703): the withdrawal is sent. */
+    /** The password confirmed (request 703): the withdrawal is sent, unless one already is. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result sends nothing and leaves the summary on screen.
-        if (requestCode == 703 && resultCode == RESULT_OK) {
-            // A copy, so the username and password are added to the request map and not to
-            // withdrawal.details.
-            Map<String, Object> params = new HashMap<String, Object>(withdrawal.details);
-            params.put("username", data.getStringExtra("username"));
-            params.put("password", data.getStringExtra("password"));
-            params.put("format", "json");
-            ProgressDialog progress = ProgressDialog.show(this, null,
-                    getString(getLanravoResources().getResourceId("lanravo_withdraw_sending")));
-            // The player can cancel the dialog, and WithdrawCancelListener handles that cancel.
-            progress.setCancelable(true);
-            progress.setOnCancelListener(new WithdrawCancelListener(this));
-            Analytics.trackEvent(getLanravoResources(), this, "Withdraw Submit", null);
-            // Recorded after sendRequest returns, so until then getWithdrawTask still gives the
-            // old value.
-            withdrawTask = networkTaskManager.sendRequest(NetworkTaskManager.RequestType.PAYMENT_WITHDRAW,
-                    new WithdrawResultCallback(this, progress), params);
+        if (requestCode != 703 || resultCode != RESULT_OK) {
+            return;
         }
+        // The login can be confirmed more than once; only the first confirmation may send.
+        if (sendState != SendState.READY) {
+            return;
+        }
+        sendWithdrawal(data);
+    }
+
+    /** Sends the withdrawal with the username and password from the confirmed login. */
+    private void sendWithdrawal(Intent login) {
+        // A copy, so the username and password are added to the request map and not to
+        // withdrawal.details.
+        Map<String, Object> params = new HashMap<String, Object>(withdrawal.details);
+        params.put("username", login.getStringExtra("username"));
+        params.put("password", login.getStringExtra("password"));
+        params.put("format", "json");
+        ProgressDialog progress = ProgressDialog.show(this, null,
+                getString(getLanravoResources().getResourceId("lanravo_withdraw_sending")));
+        // The player can cancel the dialog, and WithdrawCancelListener handles that cancel.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new WithdrawCancelListener(this));
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also called after a success, which must stay SENT.
+                if (sendState == SendState.SENDING) {
+                    setSendState(SendState.READY);
+                }
+            }
+        });
+        setSendState(SendState.SENDING);
+        Analytics.trackEvent(getLanravoResources(), this, "Withdraw Submit", null);
+        // Recorded after sendRequest returns, so until then getWithdrawTask still gives the
+        // old value.
+        withdrawTask = networkTaskManager.sendRequest(NetworkTaskManager.RequestType.PAYMENT_WITHDRAW,
+                new WithdrawResultCallback(this, progress), params);
+    }
+
+    /** Changes the state and the submit button together. */
+    private void setSendState(SendState state) {
+        sendState = state;
+        submitButton.setEnabled(state == SendState.READY);
     }
 }
